The analytics debugger sheet lists each event's name and properties but not when the event arrived, so delays and duplicates cannot be judged or matched with other logs. Show the local time, to the millisecond, beside each event name, including the first event.

Every entry in the sheet comes from formatMessage, which writes the event name on one line and the properties as JSON on the next. Nothing records a time. If `screen_open` is logged twice with the same properties, the two entries read exactly alike, and I cannot tell a double fire within a few milliseconds from two visits a minute apart. Since the sheet exists to debug analytics, that is the detail I miss most.

I put the time in formatMessage because the comment at the top of the file names it as the one formatter for both the constructor's event and the appended ones. A new timeMillis parameter defaults to the current clock, so a call that passes only a name and properties is stamped as it is formatted. The first event needs different treatment: it arrives through the constructor, but its text is only built in onViewCreated, after the sheet has been shown. Reading the clock there would give the moment of display, and a second view for the same instance would give yet another time. So I record firstEventTime when the fragment is constructed and pass it in explicitly.

For an event `screen_open` handed over at 14:03:07.250 local time, the first line is `screen_open` today and becomes `14:03:07.250 screen_open`. The JSON line below it is the same as before. The pattern `%tT.%<tL` uses the device's default locale and time zone, which suits a log read on the device itself. It carries no date, because a debugging session rarely crosses midnight.

One edge case is a sheet rebuilt with the default empty name: its first line now holds the time of the rebuild and no name, where it was blank before. I accept that, since the line still shows that no event name came with it. A test should check that the first line starts with a time in this format followed by the name, and that the first event keeps its construction time even when the view is created noticeably later.

@@ -1,7 +1,7 @@
 /*
  * Shows analytics events as text in a bottom sheet. The event given to the constructor is written
  * into the log view when the view is created, and each appendLog call adds another event below it.
- * formatMessage is the one formatter used on both paths: it puts the event name on one line and
+ * formatMessage is the one formatter used on both paths: it puts time and name on one line and
  * the properties, turned into JSON by toJsonIsoDate, on the next. newInstance builds and shows the
  * sheet in one step and returns it, so the caller can keep appending and check isShowing.
  */
@@ -50,12 +50,23 @@
   }
 
   /**
-   * trimIndent strips the shared leading indent, so the name and the JSON each start flush left on
-   * their own line.
+   * When the constructor's event was handed over. The view is created later, so onViewCreated
+   * passes this time on instead of reading the clock itself.
    */
-  private fun formatMessage(eventName: String, properties: Map<String, String>): String {
+  private val firstEventTime = System.currentTimeMillis()
+
+  /**
+   * The first line holds the local time, to the millisecond, and the event name. trimIndent strips
+   * the shared leading indent, so that line and the JSON each start flush left.
+   */
+  private fun formatMessage(
+    eventName: String,
+    properties: Map<String, String>,
+    timeMillis: Long = System.currentTimeMillis()
+  ): String {
+    val time = "%tT.%<tL".format(timeMillis)
     val message = """
-            $eventName
+            $time $eventName
             ${properties.toJson()}
         """.trimIndent()
     return message
@@ -82,6 +93,10 @@
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.log.text = formatMessage(eventName = eventName, properties = properties)
+    binding.log.text = formatMessage(
+        eventName = eventName,
+        properties = properties,
+        timeMillis = firstEventTime
+    )
   }
 }
